The top-three advisor header only ever overwrites slots; it never empties them. When an answer from the guest endpoint holds fewer than three advisors, the leftover slots keep whatever they showed before. After a shorter second answer, the header can display an advisor who is no longer in the list, or the same advisor twice, and tapping that slot still opens the old home page. Every non-null answer should decide all three positions: ranks with an advisor show that advisor, and ranks without one disappear, cannot be tapped and do not shift the others.

The header has three fixed positions, and onResponse fills them with three separate size checks: more than zero items fills position 0, more than one fills position 1, more than two fills position 2. None of these checks has an else. A position that the list does not reach is simply not touched, so it keeps its name, praise text, avatar and, most importantly, its tag.

That is harmless only if every answer that arrives has at least three advisors. The callback is built with the "cache_expert" key, so a stored list is probably delivered first and a fresh one from the server afterwards; how Callback4Data orders these still has to be checked. The defect does not depend on it, though: any two calls of onResponse where the second list is shorter and has fewer than three advisors produce it, and a single short list already leaves an unfilled position standing in the header.

Take advisors A, B and C in a first list, then a second list with A and C because B has dropped out. Under the present lines the first call puts A, B, C into the three positions. The second call sets the top to A and the second to C, and the check for more than two fails for a size of 2. The third position still shows C. The header now reads A, C, C, and both of the last two open the same home page.

The other variant is worse for the user. With A, B, C followed by A, B, the third position goes on showing C, whose bean is still the tag of thirdLayout. The tag test in onClick was meant to ignore positions without an advisor, but the tag is not null, so the tap opens C's page although the latest answer no longer lists C. The guard itself is sound; it is fed stale data.

So the rule I want is that each non-null answer settles every position. I loop over the slots instead of over the list: if the index is below list.size(), the slot is filled, otherwise it is cleared. For A, C this gives A in the first, C in the second and a cleared third. Looping over the slots also means a list of ten advisors still touches only three positions, as it does now.

Clearing could be done by adding an else to each of the three checks and a second switch that mirrors initGuestInfo. I do not like that here. The present switch already repeats the same four statements three times with different field names, and a mirrored clearing switch would double the number of places where a wrong rank can be typed. The missing clear is easy to overlook precisely because the slots exist only as twelve loose fields.

I therefore group the four views of one rank into a small private holder, GuestSlot, and keep the three holders in an array in rank order. initGuestInfo then takes a slot and a bean and has one body, and clearGuestInfo takes a slot. The texts stay the same: a praise rate of 98 still comes out as "98%赞美率", and the avatar still loads with the same placeholder and the same circle crop.

What should an empty position look like? Resetting the texts and the avatar to defaults would leave a nameless silhouette that reacts to nothing, which looks like a loading failure. Hiding it is more honest. I use INVISIBLE and not GONE, because the slots hold fixed places, and a GONE slot may well let the neighbours move depending on the constraints in the layout. An INVISIBLE view keeps its space, is not drawn and receives no touches.

The tag still has to be set to null when a slot is hidden. Visibility alone would stop ordinary taps, but the tag is what onClick treats as the truth about which advisor a slot holds, and leaving an old bean there would keep two contradicting statements in the same view. With the tag cleared, the existing null test also covers any click that reaches the view by another route.

Hiding needs its counterpart. If a short answer is followed by a full one, the slot has to come back, so initGuestInfo sets the layout to VISIBLE each time. For a first list of A, B and a second of A, B, C, the third slot is hidden after the first and then shown again with C's data and tag. Without that line the fix would trade a stale advisor for a missing one.

A null list keeps its early return. Null means there is no usable answer, and wiping a filled header because of it would be a step backwards. An empty list is different: it is an answer with no advisors in it, so all three slots are hidden. Today it leaves the header as it was. That is a visible change, and it follows directly from the rule that every non-null answer counts. Before any answer arrives, the slots look as the layout defines them, exactly as now.

An avatar load that is still running when a slot is cleared needs no special handling. It may finish into a hidden view, where nobody sees it, and when the slot is filled again the next load into the same image view replaces it and shows the placeholder first. The view ids are unchanged, so the id comparison in onClick still matches, and each slot layout still gets the fragment as its click listener.

A few comments become false and have to follow. The class comment says the response fills the slots and nothing more; the remark in initView speaks of slot fields staying null, which is now one array; and the remark above the tag test explains a missing tag only by an absent or short response, while a tag can now also be taken away again. For app 2 the array is never assigned, and since the early return there also skips the request, nothing reads it.

A test should feed onResponse a sequence of lists and check all three slots after each one. The case of three advisors followed by two should leave the third layout INVISIBLE with a null tag and the first two with the new beans. Two followed by three should bring the third back as VISIBLE with the right tag. An empty list should hide all of them, and a null after a full list should change nothing. A list of four should still show only its first three.

@@ -2,9 +2,10 @@
  * Extends the transcripts list fragment with a header that shows the first three advisors from the
  * endpoint AllGuestActivity uses, each in a fixed slot with avatar, name and praise rate. initView
  * builds the header unless AppUtils.appName() is 2. initHeadView then wires the slot views and
- * clicks and starts getTopGuest, and its response fills the slots through initGuestInfo. Each
- * filled slot holds its bean as the view tag, which onClick reads to open that advisor's home
- * page, and a separate "all" control opens AllGuestActivity.
+ * clicks and starts getTopGuest. Every non-null response settles all three slots: initGuestInfo
+ * fills those that have an advisor and clearGuestInfo hides the rest. Each filled slot holds its
+ * bean as the view tag, which onClick reads to open that advisor's home page, and a separate
+ * "all" control opens AllGuestActivity.
  */
 package tv.aniu.dzlc.guest;
 
@@ -37,21 +38,27 @@
 public class WgpFindGuestFragment extends AniuTranscriptsFragment {
 
     /**
-     * These are the slot views for ranks one to three, assigned only in initHeadView, so they stay
-     * null when initView skips the header.
+     * These are the slots for ranks one to three, in that order, assigned only in initHeadView, so
+     * the array stays null when initView skips the header.
      */
-    private ConstraintLayout topLayout;
-    private CircleImageView topHead;
-    private TextView topName;
-    private TextView topPraise;
-    private ConstraintLayout secLayout;
-    private CircleImageView secondHead;
-    private TextView secondName;
-    private TextView secondPraise;
-    private ConstraintLayout thirdLayout;
-    private CircleImageView thirdHead;
-    private TextView thirdName;
-    private TextView thirdPraise;
+    private GuestSlot[] guestSlots;
+
+    /**
+     * The views of one rank in the header.
+     */
+    private static class GuestSlot {
+        final ConstraintLayout layout;
+        final CircleImageView head;
+        final TextView name;
+        final TextView praise;
+
+        GuestSlot(View view, int layoutId, int headId, int nameId, int praiseId) {
+            layout = (ConstraintLayout) view.findViewById(layoutId);
+            head = view.findViewById(headId);
+            name = view.findViewById(nameId);
+            praise = view.findViewById(praiseId);
+        }
+    }
 
     /**
      * Unlike AllGuestActivity, this request sends an empty parameter map, so no user id is passed,
@@ -64,68 +71,50 @@
             public void onResponse(List<NewGuestBean> list) {
                 if (list == null)
                     return;
-                // Only as many slots are filled as there are items: for example, a list of two
-                // fills the top and second slots and leaves the third slot without a tag.
-                if (list.size() > 0)
-                    initGuestInfo(0, list.get(0));
-                if (list.size() > 1)
-                    initGuestInfo(1, list.get(1));
-                if (list.size() > 2)
-                    initGuestInfo(2, list.get(2));
+                // Every slot is settled, so nothing of an earlier response remains: for example, a
+                // list of two fills the top and second slots and clears the third.
+                for (int i = 0; i < guestSlots.length; i++) {
+                    if (i < list.size())
+                        initGuestInfo(guestSlots[i], list.get(i));
+                    else
+                        clearGuestInfo(guestSlots[i]);
+                }
             }
         });
     }
 
-    private void initGuestInfo(int position, NewGuestBean bean) {
-        // The default branch handles position 2, and any larger value would also land in the third
-        // slot.
-        switch (position) {
-            case 0:
-                // The bean is stored as the layout's tag so that onClick can tell which advisor
-                // was tapped.
-                topLayout.setTag(bean);
-                topName.setText(bean.getAdvisorName());
-                // For example, a praise rate of 98 is shown as "98%赞美率".
-                topPraise.setText(bean.getPraiseRate() + "%赞美率");
-                Glide.with(mContext).load(bean.getAvatar()).placeholder(ContextCompat.getDrawable(mContext, R.drawable.img_default_head)).transform(new CircleCrop()).into(topHead);
-                break;
-            case 1:
-                secLayout.setTag(bean);
-                secondName.setText(bean.getAdvisorName());
-                secondPraise.setText(bean.getPraiseRate() + "%赞美率");
-                Glide.with(mContext).load(bean.getAvatar()).placeholder(ContextCompat.getDrawable(mContext, R.drawable.img_default_head)).transform(new CircleCrop()).into(secondHead);
-                break;
-            default:
-                thirdLayout.setTag(bean);
-                thirdName.setText(bean.getAdvisorName());
-                thirdPraise.setText(bean.getPraiseRate() + "%赞美率");
-                Glide.with(mContext).load(bean.getAvatar()).placeholder(ContextCompat.getDrawable(mContext, R.drawable.img_default_head)).transform(new CircleCrop()).into(thirdHead);
-                break;
-        }
+    private void initGuestInfo(GuestSlot slot, NewGuestBean bean) {
+        // The bean is stored as the layout's tag so that onClick can tell which advisor was tapped.
+        slot.layout.setTag(bean);
+        slot.name.setText(bean.getAdvisorName());
+        // For example, a praise rate of 98 is shown as "98%赞美率".
+        slot.praise.setText(bean.getPraiseRate() + "%赞美率");
+        Glide.with(mContext).load(bean.getAvatar()).placeholder(ContextCompat.getDrawable(mContext, R.drawable.img_default_head)).transform(new CircleCrop()).into(slot.head);
+        // An earlier, shorter response may have hidden the slot.
+        slot.layout.setVisibility(View.VISIBLE);
+    }
 
+    private void clearGuestInfo(GuestSlot slot) {
+        // Without the tag, onClick no longer finds the advisor of an earlier response here.
+        slot.layout.setTag(null);
+        // INVISIBLE keeps the space of the slot, so the other ranks stay in their places.
+        slot.layout.setVisibility(View.INVISIBLE);
     }
 
     private void initHeadView(View view) {
         // Every clickable control in the header reports to this fragment's onClick.
         view.findViewById(R.id.top_guest_all).setOnClickListener(this);
 
-        topLayout = (ConstraintLayout) view.findViewById(R.id.top_guest_layout);
-        topLayout.setOnClickListener(this);
-        topHead = view.findViewById(R.id.top_guest_head);
-        topName = view.findViewById(R.id.top_guest_name);
-        topPraise = view.findViewById(R.id.top_guest_praise);
-
-        secLayout = (ConstraintLayout) view.findViewById(R.id.second_guest_layout);
-        secLayout.setOnClickListener(this);
-        secondHead = view.findViewById(R.id.second_guest_head);
-        secondName = view.findViewById(R.id.second_guest_name);
-        secondPraise = view.findViewById(R.id.second_guest_praise);
-
-        thirdLayout = (ConstraintLayout) view.findViewById(R.id.third_guest_layout);
-        thirdLayout.setOnClickListener(this);
-        thirdHead = view.findViewById(R.id.third_guest_head);
-        thirdName = view.findViewById(R.id.third_guest_name);
-        thirdPraise = view.findViewById(R.id.third_guest_praise);
+        guestSlots = new GuestSlot[]{
+                new GuestSlot(view, R.id.top_guest_layout, R.id.top_guest_head,
+                        R.id.top_guest_name, R.id.top_guest_praise),
+                new GuestSlot(view, R.id.second_guest_layout, R.id.second_guest_head,
+                        R.id.second_guest_name, R.id.second_guest_praise),
+                new GuestSlot(view, R.id.third_guest_layout, R.id.third_guest_head,
+                        R.id.third_guest_name, R.id.third_guest_praise)
+        };
+        for (GuestSlot slot : guestSlots)
+            slot.layout.setOnClickListener(this);
         // The request starts only after every slot view has been looked up, because its response
         // writes into these fields.
         getTopGuest();
@@ -139,8 +128,8 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // For app 2 no header is built, so initHeadView and getTopGuest never run and the slot
-        // fields stay null.
+        // For app 2 no header is built, so initHeadView and getTopGuest never run and guestSlots
+        // stays null.
         if (AppUtils.appName() == 2) {
             return;
         }
@@ -164,8 +153,9 @@
         }
         if (id == R.id.top_guest_layout || id == R.id.second_guest_layout
                 || id == R.id.third_guest_layout) {
-            // A slot without a tag has not been filled, either because the response has not
-            // arrived or because the list had fewer than three advisors, so the tap is ignored.
+            // A slot without a tag holds no advisor, either because no response has arrived yet
+            // or because the latest list was too short and the slot was cleared, so the tap is
+            // ignored.
             if (v.getTag() == null)
                 return;
             NewGuestBean mExpertBean = (NewGuestBean) v.getTag();
